The list adapter base can only change its rows wholesale: a caller builds a new list, hands it to setItems, and every visible row is redrawn with no animation. There is also a canMove hook for limiting reordering, but nothing in the adapter actually moves a row. Drag-to-reorder, deleting one contact or adding one menu entry all force a full refresh and lose the row animations. The base adapter should let callers read, insert, replace, remove and move single items in place, notifying only the rows involved, and moves should respect canMove.

Today the adapter keeps its own ArrayList of items and exposes exactly one way to change it: setItems clears the list, copies in the caller's items and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed, so it rebinds every visible holder and cannot animate individual insertions, removals or moves. For a settings screen that is loaded once this is fine, but it is the only route for every kind of change, including one-row edits.

The canMove hook makes the gap obvious. It answers whether a row may go from one position to another and several subclasses override it, so reordering is clearly intended. Yet the base class has no operation that moves anything. Whatever drives the drag probably consults canMove and then has to rearrange the data some other way, most likely by reaching into the protected items list directly, which is the only place that data lives, and then calling a notify method itself. Every subclass or caller that wants reordering has to repeat that dance and get the notify call right.

So the change is to give the base class a small set of single-item operations that keep the list and the RecyclerView notifications in step: read one item, insert one at a position, append one, replace one, remove one, and move one. Each of them except the read changes the list first and then issues the matching fine-grained notification, notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved, so only the affected rows are rebound or animated.

The move operation is the one with real logic. It checks that both positions lie within the current list, that they differ, and that canMove allows the move; if any of these fails it returns false and touches nothing. Otherwise it removes the item at the source position and re-inserts it at the target, then calls notifyItemMoved with the same two positions and returns true. Removing and then adding at the target index matches exactly what notifyItemMoved means: the item formerly at from now sits at to and the rows in between shift by one. Doing it through remove and add also avoids the chain of pairwise swaps that drag samples often use, which would need a loop and gives the same final order.

An example makes the semantics concrete. With items A, B, C, moveItem(0, 2) takes A out, leaving B, C, then adds it at index 2, giving B, C, A, and the RecyclerView receives a single move from 0 to 2. Under the present code the only way to reach B, C, A is to build that list outside and pass it to setItems, which redraws all three rows without a move animation. With the same three items, moveItem(0, 3) returns false because 3 is not below the size of 3, and moveItem(1, 1) returns false because nothing would move; in both cases the list and the view stay as they are.

I considered an alternative the code itself hints at: keep setItems as the only entry point but make it compute a difference between old and new lists and dispatch granular updates. That would animate changes without any new calls, but it needs a notion of item identity that the generic T does not supply. The item types here include plain Integers and response objects, and relying on equals would silently skip rebinding a row whose object was mutated in place and passed again, which is exactly the case the existing setItems comment promises to handle by refreshing. Keeping setItems as the explicit full refresh and adding explicit single-item operations changes nothing for current callers.

setItems therefore stays as it is: clear, addAll, notifyDataSetChanged. Its comment gains one sentence saying that every row is redrawn and pointing to the single-item operations for small changes, and the class comment at the top gains a sentence describing the in-place operations, because it currently says only that setItems replaces the contents and redraws every row.

The canMove comment also changes. It now says the hook limits reordering; it should also state that moveItem consults it before moving. Overrides keep their meaning. If some drag callback already asks canMove before calling moveItem, the second check is harmless, since canMove is expected to be a pure question about two positions.

For the other operations I keep the bounds behaviour of the underlying List rather than inventing my own. getItem, updateItem and removeItem pass the position straight to get, set and remove, and insertItem to add(index, element), which accepts 0 through the current size inclusive. A bad position therefore throws IndexOutOfBoundsException from the list before any notify call runs, so the adapter is never left telling the RecyclerView about a change that did not happen. addItem is simply an insert at the current size, so appending always lands after the last row and produces one insertion notification at that index. Only moveItem returns a boolean instead of throwing, because a drag gesture routinely proposes positions that should just be refused.

removeItem returns the removed item, which is what an undo snackbar or a follow-up server call usually needs, and updateItem replaces the stored element instead of expecting the caller to mutate it, so the adapter's copy stays the single source of what is shown.

Compatibility matters because subclasses extend this class. The new public methods are getItem, insertItem, addItem, updateItem, removeItem and moveItem. If any subclass already declares a method with one of these names and the same parameters but a different return type or narrower visibility, it would stop compiling, so the adapters for contacts, menus, settings, residences and calendar entries still have to be checked for such names; getItem is the most likely clash. Nothing existing is removed or renamed: the protected items and clickListener fields keep their types and names, so the bottom sheet dialog that reads adapter.items and adapter.clickListener still gets the same list object and listener, and the services screen and the subclasses that call setItems get the same full refresh as before.

Tests should pin down the list contents and the exact notification for each operation. moveItem(0, 2) on A, B, C should yield B, C, A with one notifyItemMoved(0, 2) and return true; a move with an out-of-range index, with equal indices, or refused by an overriding canMove should return false and leave both the list and the observers untouched. insertItem(0, X) on A, B should give X, A, B with notifyItemInserted(0); addItem(X) should notify insertion at the old size. removeItem(1) on A, B, C should return B, leave A, C and notify removal at 1. updateItem(0, Z) should replace A and notify a change at 0. An out-of-range removeItem, updateItem or insertItem should throw IndexOutOfBoundsException without any observer callback. setItems should still produce a single data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Base for the RecyclerView list adapters: it holds an optional click listener and its own item
  * list, and it answers the item count, ids and view type. Subclasses create and bind the holders
- * from the items. setItems replaces the list contents and redraws every row. The nested holders
- * find standard android.R ids in a row view, and the dual-icon holder also dims either icon while
- * it is touched.
+ * from the items. setItems replaces the list contents and redraws every row; single items can also
+ * be read, inserted, replaced, removed and moved in place, and then only the rows involved are
+ * notified, so the RecyclerView can animate them. Moves respect canMove. The nested holders find
+ * standard android.R ids in a row view, and the dual-icon holder also dims either icon while it is
+ * touched.
  */
 package com.midanor.building.adapter;
 
@@ -28,15 +30,58 @@
     }
 
     /**
-     * Allows every move; a subclass can override this to limit reordering.
+     * Allows every move; a subclass can override this to limit reordering. moveItem asks it before
+     * moving anything.
      */
     public boolean canMove(int from, int to) {
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one, and
+     * tells the RecyclerView about that single move. Returns false and changes nothing when either
+     * position is outside the list, when both are the same, or when canMove refuses.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        if (!canMove(from, to)) {
+            return false;
+        }
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to getItemCount() inclusive, and animates only that
+     * row in.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(T item) {
+        insertItem(this.items.size(), item);
     }
 
     @Override
@@ -53,12 +98,30 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again.
+     * not show until setItems is called again. Every row is redrawn; for small changes use the
+     * single-item methods, which notify only the rows involved.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates only that row out and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
